When the size lookup gets a failed response whose body is empty, is not a JSON object, or does not fit FdkError, onError receives status 500 instead of the status the server sent. A 404 or 503 behind an HTML error page therefore looks like an internal failure, and callers cannot react to it properly. Report the real HTTP status in these cases, with the existing "Something went wrong" message, the exception class as code and the unparsed body as the raw error string. Successful responses without a usable body should still be reported as 500, and well-formed error bodies as they are today.

The else branch of load turns a failed response into an FdkError. It reads the error body as a string, passes it through JSONObject, lets HttpClient.gson map the result to FdkError, and only then copies response.code() into fdkError.status. The real status is thus applied only if both parsing steps succeed. If either one throws, control jumps to the catch clauses around the request, and by then nothing remembers that the server answered at all.

Two kinds of body trigger this. Text that is not a JSON object, including the "" used for an absent body, makes JSONObject throw a JSONException, and that handler reports "Something went wrong" with a fixed status of 500. A body that is valid JSON but has a field of the wrong type gets past JSONObject and fails in gson.fromJson with a JsonSyntaxException. That one reaches the general handler, which also reports 500 and uses Gson's own exception text as the errorMessage. That text describes a parser problem and is of little use to a caller.

Take a 503 whose body is <html>Unavailable</html>. Today onError gets status 500, the message "Something went wrong" and the JSONException class name as code, and the HTML is dropped. With the new lines it gets the same message and code, but status 503, and rawErrorString holds the HTML. Now take a 404 with the body {"status":"missing"}. The status property is assigned from response.code(), so it is numeric, and Gson probably maps the JSON field of the same name onto it and rejects the text. Today that gives 500 with Gson's message; afterwards it gives 404 with "Something went wrong" and the JsonSyntaxException class name as code.

I want the parsing failure handled where the status is still known, so I move the conversion into a private function, toFdkError, which takes the raw body and the status and always returns an FdkError for these two failures. A smaller alternative is to hold the status in a variable outside the try block and read it in the existing handlers. I reject that because those handlers also cover the request itself and the callbacks, where a remembered response code could be attached to an unrelated exception. Both outer handlers therefore keep their behaviour.

One case needs care. The else branch is not reserved for HTTP errors: a 204, or a 200 without a body, can also land there. Retrofit gives such a response no error body, so the raw string is "" and parsing fails, which yields 500 today. Passing response.code() straight through would hand onError a status of 204 or 200, and a caller that checks the status could take that for success. I therefore use 500 when response.isSuccessful is true and response.code() otherwise.

Inside toFdkError I catch JSONException and Gson's JsonParseException, the parent of JsonSyntaxException, and nothing broader. An IOException while the error body is being read is a transport failure, happens before the function is entered, and still goes to the general handler. Both catches share a small helper, unreadableBodyError, so the two kinds of bad body cannot drift apart in message or fields. It prints the stack trace, as the present handlers do. The parser exception needs one new import, from the library that HttpClient.gson already brings in.

A well-formed error body follows the same steps as before: the same mapping, the HTTP code as status, and the normalised JSON in rawErrorString. CartFragRepository builds the loader with the slug, itself and the two callbacks and then calls load, and none of those signatures change. The header comment gains a sentence about the status, because the handling of unreadable bodies is now a deliberate part of the contract.

Tests should pin down the 503 with HTML, a 404 with an empty body, and the type mismatch, checking status, message, code and rawErrorString for each. A 204 should still give 500, and a valid JSON error should still carry the response code and its own parsed content. Each case should also assert that onError runs once and onSuccess does not run.

@@ -2,12 +2,14 @@
  * Fetches the size options for one product slug through the SDK catalog client and reports the
  * outcome through exactly one of two callbacks, or through neither. A caller builds the loader
  * with the slug, a CartFragRepository and the callbacks, then calls the suspending load. An
- * offline device, a failed response or a thrown exception goes to onError. A 200 or 201 response
+ * offline device, a failed response or a thrown exception goes to onError. A failed response keeps
+ * its HTTP status there even if its body cannot be read as an FdkError. A 200 or 201 response
  * with a non-null body goes to onSuccess.
  */
 package co.go.cydatia.screens.cart
 
 import appcontext.AppContextHolder
+import com.google.gson.JsonParseException
 import com.sdk.application.models.catalog.ProductSizes
 import com.sdk.common.Event
 import com.sdk.common.FdkError
@@ -50,14 +52,11 @@
                     onSuccess(data)
                 }
             } else {
-                // An empty error body becomes "", and JSONObject("") throws, so the JSONException
-                // handler reports status 500.
+                // A 2xx response without a usable body also lands here. Its own code would read as
+                // a success, so it is reported as status 500.
+                val status = if (response.isSuccessful) 500 else response.code()
                 val rawErrorString = response.errorBody()?.string() ?: ""
-                val error = JSONObject(rawErrorString).toString()
-                val fdkError = HttpClient.gson.fromJson(error, FdkError::class.java)
-                fdkError.status = response.code()
-                fdkError.rawErrorString = error
-                onError(fdkError)
+                onError(toFdkError(rawErrorString, status))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -67,4 +66,30 @@
             onError(FdkError(errorMessage = e.message, status = 500))
         }
     }
+
+    // Never lets a parsing failure escape, because the handlers in load do not know the status.
+    private fun toFdkError(rawErrorString: String, status: Int): FdkError {
+        return try {
+            val error = JSONObject(rawErrorString).toString()
+            val fdkError = HttpClient.gson.fromJson(error, FdkError::class.java)
+            fdkError.status = status
+            fdkError.rawErrorString = error
+            fdkError
+        } catch (e: JSONException) {
+            unreadableBodyError(rawErrorString, status, e)
+        } catch (e: JsonParseException) {
+            unreadableBodyError(rawErrorString, status, e)
+        }
+    }
+
+    private fun unreadableBodyError(rawErrorString: String, status: Int, cause: Exception): FdkError {
+        cause.printStackTrace()
+        val fdkError = FdkError(
+            errorMessage = "Something went wrong",
+            status = status,
+            code = cause.javaClass.canonicalName
+        )
+        fdkError.rawErrorString = rawErrorString
+        return fdkError
+    }
 }
